While the consent upload is running, the consent screen only shows progress. The checkbox and the continue button stay usable, so a user can untick consent that is already being sent, or tap again and send a second timestamp. If the view is recreated during the upload, the consent text and the controls are never set up at all. The form should be locked from the tap until the upload ends, with the user's tick still showing. A screen recreated in the meantime should show the merchant's consent text and the same locked form.

The screen is driven by the view model's state, and each state maps to one action. Idle calls setupViews(), which fills in the consent text, sets the initial button state and attaches the listeners. Loading calls showProgress(true) and does nothing else. So the progress indicator is the only sign that something is under way, and the form underneath is left exactly as it was when the user tapped continue.

That matters because of what the tap does. onContinueClicked calls viewModel.uploadConsent with AppUtils.formatCurrentUtc(), a timestamp taken at click time. With the box ticked, a tap at 10:00:00 and an impatient second tap at 10:00:01 both pass through the handler today, and each asks for an upload with its own timestamp. Perhaps the view model drops the second request, but the screen should not depend on that. A consent record is a poor place for two competing times.

The checkbox has a similar gap. After the tap the user can still untick it, and the screen then shows no consent while the upload that says otherwise carries on. Nothing in the Loading branch touches either control. The honest picture during the upload is a tick that stays where the user put it and cannot be moved.

The second half of the need comes from tying the wiring to Idle. A view created while the upload runs probably receives Loading as its first state, since the view model should outlive a rotation and its state looks like one that replays the current value. In that case setupViews() is not reached, so tvConsentMessage never gets the merchant's text and the button has no click handler. Locking a form that was never filled in would be half a feature, so both parts belong together.

I move the call to setupViews() into onViewCreated, ahead of observeConsentUploadState(). Every view is then wired once, whichever state arrives first, and the states are left to decide only whether the form is open. The alternative is to call setupViews() from the Loading branch as well, but that would set the text and listeners again on every ordinary upload, and each later state would need the same reminder.

Moving the wiring earlier has one consequence for the tick. A fragment restores its saved view state after onViewCreated, so the checkbox may still read as unticked when setupViews() mirrors it into the button. The present comment there, about a checkbox restored as checked, would no longer be right. The restored tick instead reaches the button through the checked-change listener, and the Idle branch reads the box again once collection starts. I reword the comment to say so.

The lock itself is a small helper, setFormLocked. It enables the checkbox when the form is not locked, and enables the button only when the form is not locked and the box is ticked. Locked with a ticked box gives a disabled checkbox and a disabled button. Released with a ticked box gives both enabled, and released with an empty box gives an enabled checkbox and a disabled button, which is the rule the screen has now. isChecked is never written, so the user's tick survives.

I lock in two places on purpose. Loading has to lock, because a recreated view learns about the upload only from the state. The tap has to lock too, because Loading comes back through the flow and may land a moment after the handler returns, which leaves room for a queued second tap. Locking in the handler before uploadConsent closes that window. With the earlier example, the tap at 10:00:00 disables the button, and the one at 10:00:01 reaches nothing.

A lock needs a way out. The handler's own comment says the outcome arrives as Loading and then Success or Error. Success moves on and Error pops this screen, so neither needs to reopen the form. If the view model ever goes back to Idle after an upload, that branch releases the lock. I considered a boolean field recording that an upload is running, but the state already holds that fact, and a field in the fragment would be lost on recreation along with the view, which is the very case I want to cover.

For a view recreated in mid-upload with the box ticked, the present lines show progress over a message and controls this screen has not prepared. With the new ones, the merchant's text is set in onViewCreated, the tick is restored by the platform, and Loading then shows progress and disables both controls. In the ordinary opening the result is as before: text in place, checkbox usable, button off until the box is ticked.

The screen is opened through DocumentConsentFragment.newInstance() with no arguments, and that stays as it is. One thing to check is that the merchant data behind businessName is available when the view is created, slightly earlier than the first Idle. It is prefetched, so it very probably is. The header comment also needs mending, since it says that Idle wires up the views and that the checkbox alone governs the button.

Tests should pin down the visible contract. With the box ticked, one tap leads to exactly one uploadConsent call, both controls are disabled straight afterwards, and a second tap adds no call. A view recreated while the state is Loading shows the merchant's text, keeps the tick and has both controls disabled. In Idle, a restored tick leaves the button enabled and an empty box leaves it disabled. A return from Loading to Idle should open the form again with the tick unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a credit-check consent screen that names the merchant, and uploads a consent timestamp
  * once the user agrees. onCreate forwards straight to the next step when the view model reports
- * that consent is not required. Otherwise onViewCreated starts collecting the view model's state,
- * and that state drives the screen. Idle wires up the views, Loading shows progress, Success moves
- * on, and Error pops this screen and opens an error screen. The continue button is enabled only
- * while the consent checkbox is checked.
+ * that consent is not required. Otherwise onViewCreated wires up the views and starts collecting
+ * the view model's state, and that state drives the screen. Idle opens the consent form, Loading
+ * shows progress and locks the form, Success moves on, and Error pops this screen and opens an
+ * error screen. The continue button is enabled only while the form is open and the consent
+ * checkbox is checked. The form is locked from the tap on the continue button, so the consent that
+ * is being uploaded can be neither withdrawn nor sent a second time.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -55,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are wired before any state arrives. A view that is recreated during an upload
+        // starts with Loading instead of Idle, and it needs the consent text and the listeners
+        // just the same.
+        setupViews()
         observeConsentUploadState()
     }
 
@@ -74,9 +80,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 when (state) {
-                    is DocumentConsentViewModel.ConsentState.Idle -> setupViews()
+                    // The views are wired already, so Idle only has to open the form.
+                    is DocumentConsentViewModel.ConsentState.Idle -> setFormLocked(false)
                     is DocumentConsentViewModel.ConsentState.Error -> handleVerificationError(state.error)
-                    is DocumentConsentViewModel.ConsentState.Loading -> showProgress(true)
+                    is DocumentConsentViewModel.ConsentState.Loading -> showUploadInProgress()
                     is DocumentConsentViewModel.ConsentState.Success -> handleSuccess()
                 }
             }
@@ -119,11 +126,25 @@
         navigator.navigateToNextStep()
     }
 
+    /**
+     * Shows progress and locks the form. The tap on the continue button has locked it already in
+     * the usual case, but a view recreated during the upload learns about it only from here.
+     */
+    private fun showUploadInProgress() {
+        showProgress(true)
+        setFormLocked(true)
+    }
+
+    /**
+     * Fills in the consent text and attaches the listeners. Runs once for each created view,
+     * whatever the current state is. Whether the form is open or locked is left to the state.
+     */
     private fun setupViews() {
         binding.tvConsentMessage.text = buildCreditCheckText(businessName)
 
-        // The initial button state mirrors the checkbox. For example, a checkbox restored as
-        // checked leaves the button enabled.
+        // The initial button state mirrors the checkbox. The saved view state is restored only
+        // after this point, so a checkbox restored as checked reaches the button through the
+        // checked change listener below.
         setConfirmEnabled(binding.cbUserConsent.isChecked)
 
         binding.btnActionPrimary.setOnClickListener { onContinueClicked(it) }
@@ -136,6 +157,9 @@
     private fun onContinueClicked(v: View) {
         // The timestamp is taken at click time as a formatted UTC string. The outcome comes back
         // through the state flow as Loading, then Success or Error.
+        // Loading may be delivered a moment after this handler returns, so the form is locked
+        // right away. Otherwise a quick second tap could upload another timestamp.
+        setFormLocked(true)
         viewModel.uploadConsent(AppUtils.formatCurrentUtc())
     }
 
@@ -153,6 +177,16 @@
         )
     }
 
+    /**
+     * Locks or opens the consent form. While it is locked, neither the checkbox nor the continue
+     * button reacts, and the checkbox keeps showing what the user chose. Once it is open, the
+     * button follows the checkbox again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.cbUserConsent.isEnabled = !locked
+        setConfirmEnabled(!locked && binding.cbUserConsent.isChecked)
+    }
+
     private fun setConfirmEnabled(enable: Boolean) {
         binding.btnActionPrimary.isEnabled = enable
     }
